In the crop screen, dragging the image stops dead the moment the finger lifts. Every other image surface on the platform lets a quick swipe carry on and slow down, so moving across a large or zoomed-in photo takes many short drags. A fast swipe should keep the image gliding in that direction and ease to a stop. It must still never leave the crop frame uncovered, and it must end as soon as the user touches again, pinches, or the crop or view size changes. A pinch that ends with the fingers lifting should not launch a glide.

Today the view reacts to two kinds of gesture. The GestureDetector listener handles onDown by returning true and onScroll by subtracting the scroll distances from offsetX and offsetY, then calling keepFrameCovered and invalidate. The ScaleGestureDetector listener rescales around the pinch focus. Nothing handles onFling, so the velocity the detector measures at the end of a drag is thrown away and the image stops exactly where the finger left it.

The mapping is viewX = bitmapX * scale + offsetX, and keepFrameCovered holds offsetX between frame.right - bitmapWidth * scale and frame.left, and likewise for the vertical axis. Any motion I add has to respect the same range, or the dimmed area would show empty canvas inside the frame and getCroppedData would clamp to a crop that no longer matches the picture.

The platform answer for this is OverScroller. It integrates a fling with a friction curve, knows the system's deceleration, and is driven from computeScroll, which the framework calls during drawing. I prefer it to a hand-written ValueAnimator decay because it already gives the motion users expect from lists and image views, and because it takes bounds directly, so the glide decelerates into the edge instead of slamming into a clamp.

OverScroller works in integer positions, while offsetX and offsetY are floats. If I seeded the fling with Math.round(offsetX), the image would jump by up to half a pixel at the start of every fling, and writing the scroller's integer position back would snap it to whole pixels for the whole glide. So I run the fling in its own coordinate space, starting at 0, and keep the last position it reported. On every computeScroll I add the difference since the last frame to the float offsets. The sub-pixel part of the offset survives, and the scroller only decides how far to move.

The bounds passed to fling are then the keepFrameCovered range shifted by the current offset: minX is the floor of frame.right - bitmap.getWidth() * scale - offsetX, and maxX is the ceiling of frame.left - offsetX, with the same pattern vertically. Floor and ceiling round outward, so the scroller may overshoot the true limit by less than a pixel. Calling keepFrameCovered after every step absorbs that, and it also catches any rounding drift, so the invariant the class comment promises, that the image always covers the frame, still holds during a glide. Because keepFrameCovered already leaves the offset inside its range, minX is at most 0 and maxX at least 0, so the scroller never gets an inverted range. When the image fits the frame exactly along an axis, both bounds are 0 and that axis simply does not move.

The sign needs checking. onScroll does offsetX -= distanceX, and distanceX is the previous position minus the current one, so moving the finger right raises offsetX. The velocity onFling reports is positive when the finger moves right, so feeding it into the scroller unchanged makes the image keep going the way the finger went.

For an example, take a frame from x = 100 to x = 400, a bitmap 1000 pixels wide, scale 1 and offsetX = -200. The permitted offsets run from -600 to 100. A swipe to the right at 3000 pixels per second today leaves offsetX at -200 when the finger lifts. With the change, the fling gets minX = -400 and maxX = 300 in its own space, and offsetX climbs from -200 and comes to rest at or before 100, which is the bitmap's left edge lined up with the frame's left edge. The same swipe at offsetX = 100 has maxX = 0 and does nothing horizontally, which is right because the image is already at its left limit.

Stopping matters as much as starting. A new touch has to catch the image, so onDown calls forceFinished on the scroller before returning true. A pinch must not fight a running glide, so I add onScaleBegin to the scale listener and stop the fling there too. applyAspectRatio recomputes frame, scale and offsets from scratch. A glide that went on past it would move the image away from the crop just requested through setAspectRatio or setImage, so it stops the fling first, even when it returns early for lack of a bitmap or size. onSizeChanged reads getCroppedData before it calls applyAspectRatio, so a fling cut short by a resize keeps the position reached so far, which is what the user saw. When the view leaves the window I also stop the fling in onDetachedFromWindow, so no animation frames are requested for a view that is gone.

There is a subtle interaction with pinching. GestureDetector can still report a fling when the last finger lifts after a pinch, because the tracked velocity comes from the fingers spreading. A glide there would feel random. I keep a flag that onDown clears at the start of each gesture and onScaleBegin sets. onFling returns false without starting anything when the flag is set. A plain drag-and-release therefore glides, and a pinch-and-release stays put.

computeScroll calls super first, then returns at once if computeScrollOffset reports nothing running. Otherwise it applies the step, keeps the frame covered and requests the next frame with postInvalidateOnAnimation, which syncs with the display's vsync rather than with an arbitrary delay. The last call that finishes the fling still returns true and delivers the final position, so the image settles exactly where the scroller ends. startFling also bails out when there is no bitmap or the frame is empty, matching the guard onTouchEvent already uses, though onTouchEvent refuses touches in that state anyway.

Callers keep working unchanged. setImage, setAspectRatio, setOnInitializedListener and getCroppedData keep their signatures. getCroppedData read mid-glide returns the crop as it currently stands, which is the same thing it returns mid-drag today. The crop fragment reads getCroppedData when it saves state and when it applies a new ratio, so it sees the image wherever the glide has reached. Since setAspectRatio now stops a glide, a ratio the fragment applies is not overwritten a moment later. Nothing in the stored AspectRatio format changes.

I considered driving the fling by changing scrollX and scrollY through View.scrollTo, the usual partner of computeScroll, but that would move the frame and the dimming along with the bitmap. onDraw draws everything in view coordinates, and the whole class reasons in offsetX and offsetY, so moving the offsets keeps one model of position instead of two.

A test should pin down several things. A fling to the right raises offsetX and never lets it pass frame.left. A fling at the edge does not move that axis. A touch during the glide stops it with the offset unchanged afterwards. setAspectRatio during a glide leaves the crop exactly as requested. A pinch followed by release leaves the offsets where the pinch put them. Running computeScroll until it stops, getCroppedData should always stay inside the bitmap.

The class comment describes the gestures, so it gains a clause about letting a swipe glide on, and a short comment on the new fields explains the relative coordinates so the next reader does not "simplify" them back into rounding the offsets.

@@ -11,13 +11,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import viet.dev.apps.wpchangerpro.AspectRatio;
 
 /**
  * Shows a bitmap under a crop frame. The frame has the ratio of the AspectRatio it is given and
- * sits centred in the view; the user drags the image to move the crop and pinches to zoom it. The
- * image always covers the frame, so the crop never leaves the bitmap. getCroppedData reads the
+ * sits centred in the view; the user drags the image to move the crop, flings it to let it glide
+ * on and slow down, and pinches to zoom it. The image always covers the frame, also while it
+ * glides, so the crop never leaves the bitmap. getCroppedData reads the
  * framed area back in bitmap pixels.
  */
 public class CropView extends View {
@@ -42,6 +44,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Carries the image on after a fling. It runs in its own coordinates, starting at 0, and
+    // computeScroll moves the offsets by how far it advanced since the last frame, so the
+    // offsets keep their fractions instead of being rounded to whole pixels.
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    // Set once the current gesture pinched, so lifting the fingers does not also fling the image.
+    private boolean scaledDuringGesture;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +60,15 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(0xFFFFFFFF);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledDuringGesture = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
@@ -67,6 +84,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where it is.
+                scaledDuringGesture = false;
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaledDuringGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -175,6 +204,8 @@
     }
 
     private void applyAspectRatio() {
+        // The placement is computed anew, so a glide still running must not move it afterwards.
+        stopFling();
         if (bitmap == null || aspectRatio == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -210,4 +241,49 @@
         offsetX = Math.max(frame.right - bitmap.getWidth() * scale, Math.min(frame.left, offsetX));
         offsetY = Math.max(frame.bottom - bitmap.getHeight() * scale, Math.min(frame.top, offsetY));
     }
+
+    /**
+     * Lets the image glide on with the given velocity, in view pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        // The glide may travel only as far as the image still covers the frame, the same bounds
+        // keepFrameCovered applies, measured from where the image is now.
+        int minX = (int) Math.floor(frame.right - bitmap.getWidth() * scale - offsetX);
+        int maxX = (int) Math.ceil(frame.left - offsetX);
+        int minY = (int) Math.floor(frame.bottom - bitmap.getHeight() * scale - offsetY);
+        int maxY = (int) Math.ceil(frame.top - offsetY);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        offsetX += x - lastFlingX;
+        offsetY += y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        keepFrameCovered();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
